For live streams, the track info dialog always leaves the artist field empty. The whole stream title is appended to the show title, even though stream servers usually send it as "Artist - Song". Listeners then see the artist and song run together in the title, with a blank artist line beside it.

When the stream title clearly has the "Artist - Song" form, the artist should fill the artist field and only the song should follow the show title. Titles without that form should look exactly as they do today.

The callback runs when the stream statistics lookup finishes. With a real `StreamInfo` it builds `trackInfoTitle` from the item title, a blank line and `si.getSongTitle()`, and it builds the statistics block for `trackInfoShoutcast`. After both branches it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings unconditionally. The dialog therefore has an artist slot that never gets a value for streams. That is true even though the song title streams send is, by convention, "Artist - Song" in a single string. The information is there; this code just never looks at it.

The fix belongs entirely in this callback, because it is the only place that turns stream metadata into the dialog fields. I keep a local `artist`, initialised to an empty string at the top of `onInfoLoaded`. The `else` branch may overwrite it. The shared assignment after the branches then stores `artist` instead of the literal `""`. The null or empty `StreamInfo` path never touches the local, so it still ends with an empty artist, exactly as now. Album and year stay empty, because a stream title carries neither.

For the split I look for the first occurrence of a class constant holding " - ", with spaces on both sides. The spaces matter: a bare hyphen would break names like "Jay-Z" or titles like "Re-Mix". I take the first separator rather than the last because artists rarely contain " - " and song titles more often do, for example "Song - Live" or "Song - Radio Edit". I also considered splitting in `Podcast12018` or in `StreamInfo`. But the caller only constructs this callback with the item, and the parsing only matters for how this dialog presents the data, so keeping it here avoids touching the shared types.

The edge cases decide whether the split happens at all. If the separator is at index 0 there is no artist part, so the condition `sep > 0` rejects it. I trim both halves and accept the split only when both are non-empty. "Artist - " or " -  - x" therefore falls back to the untouched original string. When no split happens, `songTitle` is still the exact value of `si.getSongTitle()`, and the existing `length() > 0` check runs on it unchanged. An empty or separator-less title behaves byte for byte as before. I deliberately do not trim the whole song title in the fallback path, since that would change output the task does not ask about.

Two examples with item title "Show" and a line separator of "\n". Take song title "Daft Punk - One More Time". Today the title is "Show\n\nDaft Punk - One More Time" and the artist is "". Afterwards the title is "Show\n\nOne More Time" and the artist is "Daft Punk". Take "A - B - C". The artist becomes "A" and the song line becomes "B - C", because only the first separator splits. With "Jingle" nothing changes: the title is "Show\n\nJingle" and the artist is empty. The statistics block is built after the title and does not depend on it, so `trackInfoShoutcast` is identical in all cases.

Apart from the new local, the constant and the changed artist assignment, nothing moves. `removeDialog(3)`, clearing `trackInfoTask`, the description, scroll reset, `showingTrackInfo`, `trackInfoItem = null` and `showDialog(2)` keep their order. The comment above the song title line describes the format, so it gains two sentences about the split form. The class javadoc says the callback fills the fields from the statistics, so it should also mention the artist.

A test should feed a `StreamInfo` whose song title is "Artist - Song" and check that both `trackInfoArtist` and the title's last line are correct. It should cover "Artist - " and " - Song" to pin down the fallback, and cover a plain title to confirm the artist stays empty. It should also check that `StreamInfo.empty()` still yields the bare item title with an empty artist.

@@ -2,9 +2,13 @@
 
 /**
  * Stream info callback of Podcast12018's track info lookup for live streams. It fills the track
- * info fields from the stream's statistics and shows dialog 2.
+ * info fields from the stream's statistics and shows dialog 2. A stream title of the form
+ * "Artist - Song" also fills the artist field.
  */
 final class RingtoneTaskCallback implements InfoLoadListener {
+    /** Separator between artist and song in a stream title; the spaces keep "Jay-Z" whole. */
+    private static final String ARTIST_SEPARATOR = " - ";
+
     private final Podcast12018 podcast;
     private final AudioItem item;
 
@@ -17,6 +21,7 @@
     public void onInfoLoaded(StreamInfo si) {
         podcast.removeDialog(3);
         podcast.trackInfoTask = null;
+        String artist = "";
 
         // A null or the shared empty instance falls back to the item title with no stream block.
         if (si == null || si == StreamInfo.empty()) {
@@ -24,9 +29,21 @@
             podcast.trackInfoShoutcast = "";
         } else {
             // A song title goes after one blank line, e.g. "Show" + cr + cr + "Song".
+            // A title like "Artist - Song" is split at the first separator: the artist goes to
+            // its own field and only the song follows the show. Otherwise the title stays whole.
             String cr = System.getProperty("line.separator");
-            if (si.getSongTitle().length() > 0) {
-                podcast.trackInfoTitle = item.getTitle() + cr + cr + si.getSongTitle();
+            String songTitle = si.getSongTitle();
+            int sep = songTitle.indexOf(ARTIST_SEPARATOR);
+            if (sep > 0) {
+                String head = songTitle.substring(0, sep).trim();
+                String tail = songTitle.substring(sep + ARTIST_SEPARATOR.length()).trim();
+                if (head.length() > 0 && tail.length() > 0) {
+                    artist = head;
+                    songTitle = tail;
+                }
+            }
+            if (songTitle.length() > 0) {
+                podcast.trackInfoTitle = item.getTitle() + cr + cr + songTitle;
             } else {
                 podcast.trackInfoTitle = item.getTitle();
             }
@@ -47,7 +64,7 @@
             podcast.trackInfoShoutcast = sb.toString();
         }
 
-        podcast.trackInfoArtist = "";
+        podcast.trackInfoArtist = artist;
         podcast.trackInfoAlbum = "";
         podcast.trackInfoYear = "";
         podcast.trackInfoDescription = item.getDescription();
